The channel-types mask sent to the controller viewer holds only eight channel types. Any type past that is silently dropped or misread on the client, with nothing in the server log. A warning should name the type, node and controller involved.

When building each machine tag, the snapshot sets one bit per channel type ordinal, `mask |= 1 << ct.ordinal()`, and then stores it with `putByte("types", (byte) mask)`. The comment already says the byte holds ordinals 0 to 7. Nothing enforces or reports that limit. If a channel type ever gets ordinal 8 or higher, the cast quietly throws the bit away, and the viewer shows the machine without that channel. No trace of the cause appears anywhere. Take a machine with types at ordinals 0 and 2: it gives 0b101 = 5, which is correct. A machine with ordinals 0 and 8 gives 1 | 256 = 257, and the cast turns that into 1, so the ordinal-8 channel disappears. A machine with ordinal 32 or more is worse, because Java masks the shift distance: 1 << 32 is 1, and it shows up as ordinal 0.

I want to report this, not change the wire format. Widening "types" to a short or int would change what the client reads, and the client probably decodes it as a byte. That is a protocol change and belongs in a separate, coordinated step. So the mask stays exactly as computed today, and the packet bytes are unchanged for every input. The only new behaviour is a server-side warning.

The check sits inside the per-type loop. From there it can name the offending `ChannelType`, its ordinal, the node position `m.nodePos()` and the controller `be.getBlockPos()`, which is enough to find the affected machine in the world. The test is `ct.ordinal() >= Byte.SIZE`, so it matches the documented range of 0 to 7 exactly. The file has no logger yet, so I add a static `Logger` from `LogUtils.getLogger()`, as the platform usually does, along with the two imports. The comment above the loop needs a sentence saying that larger ordinals are logged.

Edge cases: a machine with no types logs nothing and still writes 0. Repeated syncs for the same bad machine will warn each time. That is acceptable, because the condition means the channel enum has outgrown the format. A test could register a machine whose types include an ordinal of 8 or more. It should check that exactly one warning names that node, and that the written byte equals today's value.

@@ -22,9 +22,15 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 /** Full network snapshot to the viewer: covered machines + saved connections. */
 public record SyncControllerPacket(BlockPos controllerPos, CompoundTag data)
         implements CustomPacketPayload {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final Type<SyncControllerPacket> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("valdetro", "sync_controller"));
@@ -57,9 +63,15 @@
                 t.putString("name", nbe.customName());
             }
             // Sets one bit per channel type ordinal; for example, ordinals 0 and 2 give 0b101 = 5.
-            // The byte holds ordinals 0 to 7.
+            // The byte holds ordinals 0 to 7; a larger ordinal cannot be carried correctly and is
+            // logged as a warning.
             int mask = 0;
             for (ChannelType ct : m.types()) {
+                if (ct.ordinal() >= Byte.SIZE) {
+                    LOGGER.warn("Channel type {} (ordinal {}) at node {} does not fit the types byte;"
+                                    + " the sync for controller {} will not carry it correctly",
+                            ct, ct.ordinal(), m.nodePos(), be.getBlockPos());
+                }
                 mask |= 1 << ct.ordinal();
             }
             t.putByte("types", (byte) mask);
